The notice helpers offer only three looks: error, normal and success. A screen that needs other colours has to take one of these Snackbars and recolour it by hand, including the faded action colour, which is easy to forget and easy to get slightly wrong. Please let callers build a notice from a background colour and a message colour of their own, through `View.makeCustomNotice`, with either string resources or ready text. It should share the fonts, layout, action handling and action fade of the existing notices, and those three must look exactly as they do today.

The three CharSequence functions all follow the same pattern. Each gets a Snackbar from `buildNotice`, sets a background tint, looks up a `primaryColor`, uses it as the text colour, and then uses `primaryColor.withAlphaPercent(60)` as the action colour. Only the source of the two colours differs. The error notice uses `R.color.color_alert` and `R.color.color_type_inverse`, the success notice uses `R.color.color_success` with the same inverse colour, and the normal notice reads the theme attributes `colorFadeTint` and `colorNormalNotice`.

The gap is that these colour pairs are written into the function bodies. A caller can choose among three pairs but cannot supply a fourth. `buildNotice` does the work that is tedious to repeat, because according to the header comment it sets the line limit, fonts and layout. A caller who builds a plain Snackbar to get other colours therefore loses that styling, and a caller who wants to keep it has to start from one of the three schemes and overwrite it.

Overwriting works, since the result is an ordinary Snackbar, but it takes three calls. Suppose a screen wants a brown background, 0xFF5D4037, with white text, 0xFFFFFFFF. Today it calls `makeNormalNotice("Saved offline", "Undo", callback)`, then `setBackgroundTint` and `setTextColor`. If it stops there, the action label still carries the faded `colorNormalNotice` that the function has already applied. The label then belongs to a different scheme from the message, and nothing warns the author of the screen.

With the new function, the same screen calls `makeCustomNotice("Saved offline", brown, white, "Undo", callback)`. The background is 0xFF5D4037, the message is 0xFFFFFFFF, and the action colour is derived from the white through `withAlphaPercent(60)`. If that extension replaces the alpha with 60 percent of 255, as its name suggests, the action becomes 0x99FFFFFF. The caller never has to know about the 60, which is the main benefit.

The colouring step should exist only once. If I wrote the new function in the style of the present ones, the three setter calls and the value 60 would stand in four places, and a later change to the fade could easily miss one of them. So I move the three setters into a private function, `applyNoticeColors`, which takes the Snackbar, a background colour and a message colour. All four CharSequence functions call it, and each one is left with only the choice of its two colours.

The obvious further step is to let the error, normal and success functions call `makeCustomNotice` directly. I decide against it because of where the colours come from. The normal notice resolves its attributes against `snackbar.context`, which exists only after the Snackbar has been built. To call `makeCustomNotice`, it would need the colours beforehand and would have to read them from the context of the receiving view.

Those two contexts are not always the same. As far as I know, a Snackbar takes its context from the parent it attaches itself to, which can be a layout well above the view that was passed in. If that view sits under a theme overlay, `colorFadeTint` could resolve to a different value there. An existing notice would then change colour on such screens, which the task rules out. Building first and colouring afterwards keeps the lookup on the same context as today.

For the same reason I leave the small difference inside the error and success functions alone. They read the background through `snackbar.view.context` and the message colour through `snackbar.context`. The two probably give the same result for these colour resources, but unifying them would bring nothing to this task. The lookup expressions move into the arguments of `applyNoticeColors` unchanged, so each resolves the same resource against the same context as before.

Another possibility is a public type that holds a colour pair, with the three schemes as ready-made values. It would read well, but the normal scheme depends on a theme and could not be a plain value, so the type would need some way to resolve itself later. It would also be one more public name to support for the sake of two integers. Two parameters marked `@ColorInt` cover the need, and the annotation only requires one more import from a package that is already used here.

The new function comes in two forms, like the others: one takes string resource ids and the other takes CharSequences. In both forms the colours are resolved values and not colour resource ids. A caller whose colour comes from a theme attribute or from a computation has no resource id to give, whereas a caller with a resource can resolve it in one call. The resource-id form begins with three Int parameters in a row, so they could be swapped by mistake. The `@StringRes` and `@ColorInt` annotations let lint catch that, and named arguments make the call clear.

The two colours have no default and stand directly after the message. A notice with neither colour given is what the three existing functions are for, and a default for just one of them could produce unreadable text on the supplied background. The optional action text and callback keep their order at the end, so a trailing lambda works as it does for the other notices. `@JvmOverloads` gives Java callers the shorter forms as well. The signatures of the existing functions do not change at all, so their callers keep compiling.

Some inputs need a thought. When only one of action text and callback is given, no action is added according to the header comment, and the new function inherits that because it goes through `buildNotice`. Setting an action colour in that case has no visible effect, as is already true of the other three. A message colour that is itself translucent depends on whether `withAlphaPercent` replaces or scales the alpha, which I still have to check. I do not check contrast between the two colours, because that choice belongs to the caller.

For the existing notices the outcome stays the same. `makeErrorNotice("Payment failed")` today gets the `color_alert` tint, `color_type_inverse` text and the faded form of that text colour for the action. Afterwards it gets the same three values through the same three setters in the same order. The only shift is that the message colour is now looked up before the tint is set, and neither step influences the other. The header comment also has to mention the caller-supplied colours and the shared colouring step, since it describes three schemes only.

Tests should pin both halves. For the new function, a test can build a notice with two distinct colours and an action, then read `currentTextColor` from the message and action views and compare the action with `messageColor.withAlphaPercent(60)`. Both forms should give the same text and colours for the same string. For the old functions, one test per scheme should compare the colours with the resources or attributes named above. The normal notice deserves an extra case in which the view has a theme overlay that its Snackbar's parent lacks, because that is where resolving the colours too early would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds Material Snackbar notices in three colour schemes (error, normal and success) but never
- * shows them, so the caller must call show() on the result. Each resource-id overload turns its
- * ids into strings and hands them to the CharSequence version. That version gets its base from
- * buildNotice, then sets the background tint, the text colour and a faded action colour.
+ * Builds Material Snackbar notices in three fixed colour schemes (error, normal and success), or
+ * in colours that the caller supplies, but never shows them, so the caller must call show() on the
+ * result. Each resource-id overload turns its ids into strings and hands them to the CharSequence
+ * version. That version gets its base from buildNotice and hands its two colours to
+ * applyNoticeColors, which sets the background tint, the text colour and a faded action colour.
  * buildNotice sets the line limit, fonts and layout, and adds an action only when there is both
  * text and a callback.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -60,6 +62,25 @@
     onActionClick = onActionClick,
 )
 
+/**
+ * Builds a notice in the caller's own colours from string resources. Only the texts are resource
+ * ids: [backgroundColor] and [messageColor] are resolved colour values.
+ */
+@JvmOverloads
+public fun View.makeCustomNotice(
+    @StringRes messageResId: Int,
+    @ColorInt backgroundColor: Int,
+    @ColorInt messageColor: Int,
+    @StringRes actionResId: Int? = null,
+    onActionClick: (() -> Unit)? = null
+): Snackbar = makeCustomNotice(
+    resources.getString(messageResId),
+    backgroundColor = backgroundColor,
+    messageColor = messageColor,
+    actionText = actionResId?.let { resources.getString(it) },
+    onActionClick = onActionClick,
+)
+
 
 @JvmOverloads
 public fun View.makeErrorNotice(
@@ -71,50 +92,82 @@
 
     // The error colours are fixed colour resources, while the normal notice takes its colours from
     // theme attributes.
-    snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.view.context, R.color.color_alert))
-
-    val primaryColor = ContextCompat.getColor(snackbar.context, R.color.color_type_inverse)
-    snackbar.setTextColor(primaryColor)
+    applyNoticeColors(
+        snackbar,
+        backgroundColor = ContextCompat.getColor(snackbar.view.context, R.color.color_alert),
+        messageColor = ContextCompat.getColor(snackbar.context, R.color.color_type_inverse),
+    )
+
+    return snackbar
+}
+
+@JvmOverloads
+public fun View.makeNormalNotice(
+    message: CharSequence,
+    actionText: CharSequence? = null,
+    onActionClick: (() -> Unit)? = null
+): Snackbar {
+    val snackbar = buildNotice(this, message, actionText, onActionClick)
+
+    // The attributes are resolved against the Snackbar's context, whose theme can differ from the
+    // theme of this view.
+    applyNoticeColors(
+        snackbar,
+        backgroundColor = snackbar.context.getThemedColor(R.attr.colorFadeTint),
+        messageColor = snackbar.context.getThemedColor(R.attr.colorNormalNotice),
+    )
+
+    return snackbar
+}
+
+
+@JvmOverloads
+public fun View.makeSuccessNotice(
+    message: CharSequence,
+    actionText: CharSequence? = null,
+    onActionClick: (() -> Unit)? = null
+): Snackbar {
+    val snackbar = buildNotice(this, message, actionText, onActionClick)
+
+    applyNoticeColors(
+        snackbar,
+        backgroundColor = ContextCompat.getColor(snackbar.view.context, R.color.color_success),
+        messageColor = ContextCompat.getColor(snackbar.context, R.color.color_type_inverse),
+    )
+
+    return snackbar
+}
+
+/**
+ * Builds a notice in the caller's own colours, with the same fonts, layout and action handling as
+ * the other notices. [backgroundColor] and [messageColor] are resolved colour values, not resource
+ * ids. The action text takes a faded form of [messageColor].
+ */
+@JvmOverloads
+public fun View.makeCustomNotice(
+    message: CharSequence,
+    @ColorInt backgroundColor: Int,
+    @ColorInt messageColor: Int,
+    actionText: CharSequence? = null,
+    onActionClick: (() -> Unit)? = null
+): Snackbar {
+    val snackbar = buildNotice(this, message, actionText, onActionClick)
+
+    applyNoticeColors(snackbar, backgroundColor, messageColor)
+
+    return snackbar
+}
+
+private fun applyNoticeColors(
+    snackbar: Snackbar,
+    @ColorInt backgroundColor: Int,
+    @ColorInt messageColor: Int
+) {
+    snackbar.setBackgroundTint(backgroundColor)
+    snackbar.setTextColor(messageColor)
     // The action uses the message colour passed through withAlphaPercent(60), so it differs from
     // the text only in alpha.
-    snackbar.setActionTextColor(primaryColor.withAlphaPercent(60))
-
-    return snackbar
-}
-
-@JvmOverloads
-public fun View.makeNormalNotice(
-    message: CharSequence,
-    actionText: CharSequence? = null,
-    onActionClick: (() -> Unit)? = null
-): Snackbar {
-    val snackbar = buildNotice(this, message, actionText, onActionClick)
-
-    snackbar.setBackgroundTint(snackbar.context.getThemedColor(R.attr.colorFadeTint))
-
-    val primaryColor = snackbar.context.getThemedColor(R.attr.colorNormalNotice)
-    snackbar.setTextColor(primaryColor)
-    snackbar.setActionTextColor(primaryColor.withAlphaPercent(60))
-
-    return snackbar
-}
-
-
-@JvmOverloads
-public fun View.makeSuccessNotice(
-    message: CharSequence,
-    actionText: CharSequence? = null,
-    onActionClick: (() -> Unit)? = null
-): Snackbar {
-    val snackbar = buildNotice(this, message, actionText, onActionClick)
-
-    snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.view.context, R.color.color_success))
-
-    val primaryColor = ContextCompat.getColor(snackbar.context, R.color.color_type_inverse)
-    snackbar.setTextColor(primaryColor)
-    snackbar.setActionTextColor(primaryColor.withAlphaPercent(60))
-
-    return snackbar
+    snackbar.setActionTextColor(messageColor.withAlphaPercent(60))
 }
 
 private fun applyTextStyle(view: TextView, @AttrRes styleAttr: Int) {
